Building a resource model's settings document stops with an ArrayIndexOutOfBoundsException as soon as one probe type, event severity, event attribute type, parameter type or logging property type holds a code that has no label in the RMConstants arrays. The caller gets nothing, not even the many settings that are fine. Tools that only want to inspect or export such a model should be able to ask for a lenient document, in which an unknown code is written as its number. The current strict behaviour must remain the default, so existing callers are unaffected.

getSettings turns integer codes into labels by indexing RMConstants arrays directly. The probe type indexes TYPE_STRINGS, event severity indexes EVENT_SEV_STRINGS, event attribute and logging property types index TYPE_STRINGS, and parameter type indexes PARAMETER_TYPE_STRINGS. The comments next to the probe and parameter lookups already say this: a code outside the array throws ArrayIndexOutOfBoundsException and stops the whole document. Because that exception comes up through getSettings, the caller gets no document at all, even when a single attribute of a single event is the only problem.

That is a reasonable default for a tool that must not produce wrong output. But the document is a report of the model's settings. A caller that only wants to look at or export a model has no way to get that report once one code falls outside the known labels. The failure also reports only an array index. It does not say which element or attribute caused it.

I want an opt-in lenient mode. In that mode an out-of-range code is written into the attribute as its decimal value, and the rest of the document is built as usual. The number is what the model actually holds, so nothing is invented. Label strings are probably words rather than digits, so a reader of the XML can most likely tell a raw code from a label at a glance. Strict mode stays the default, and it must fail exactly as it does now: with the same exception type, from the same lookup, leaving nothing behind.

The choice is made when the builder is constructed. A new two-argument constructor takes the model and a boolean, and the existing one-argument constructor delegates to it with false. RMXmlAction and FileGenUtilsTest both use new RMSettingsXML(model).getSettings(), so they keep the strict behaviour and get identical documents. I considered passing the flag to getSettings instead, but the builder already holds its model as state. A constructor option fits that shape, and it leaves the public getSettings signature untouched.

The lookups themselves go through one private helper, label, which takes the label array and the code. If the builder is lenient and the code is negative or not less than the array length, it returns String.valueOf(code). Otherwise it returns labels[code]. The strict path therefore still runs the plain array access, so an out-of-range code in strict mode throws the same ArrayIndexOutOfBoundsException from the same kind of expression as today. No code in range ever changes its output, in either mode.

A different approach would be to wrap each lookup in a try/catch for ArrayIndexOutOfBoundsException. That is noisier, and the explicit bounds check says exactly what the range is. Another approach would be a fixed placeholder such as "unknown". But that throws away the value that someone investigating the model would most want to see, so the number is better.

Five places call the helper: the probe type, the event severity, the event attribute type, the parameter type and the logging property type. The comments beside the probe, severity and parameter lookups currently state that an out-of-range code throws and stops the document. That is now true only of the default builder, so I reword them to name both behaviours. The file's header comment also says integer codes become labels by indexing RMConstants arrays, and I extend it to mention the lenient fallback. Otherwise it would quietly describe only half of the behaviour.

The properties helper also indexes TYPE_STRINGS, but only with the literal codes 0 and 1 passed from the CIM class loop, which that loop's comment describes as the numeric and string labels. Those are fixed by this file, not read from the model, so routing them through label would add nothing. I leave properties as it is. The General type attribute does not index any array: only 1 maps to JScript and anything else becomes VBScript. So it needs no change either.

The new field, m_lenientCodes, is set once in the constructor and only read by label. Repeated calls to getSettings on one builder therefore behave the same each time. That matches the existing promise that every call builds a fresh document and leaves earlier documents alone.

Edge cases: negative codes fail the bounds check just as codes at or past the length do, so -1 is written as "-1" in lenient mode and throws in strict mode, as it does today. A code equal to labels.length is out of range, because the check is code >= labels.length. An empty label array would make every code fall back in lenient mode. Element order, attribute names and the other attributes on an element are not affected, because only the value handed to setAttribute changes, and only for an out-of-range code.

Take a probe whose getType() returns -1. Today getSettings throws ArrayIndexOutOfBoundsException while processing the probes, and the caller gets no document. With new RMSettingsXML(model) that is still what happens. With new RMSettingsXML(model, true) the Probe element gets type="-1" next to its name, key and asynchronous attributes, and the loop continues to the events, thresholds, parameters, loggings and dependencies. A probe whose type is 0 gets TYPE_STRINGS[0] in both modes, exactly as now.

Take an event whose severity is in range but one of whose attributes reports a type past the end of TYPE_STRINGS. Strict mode throws while building that attribute, as it does today. Lenient mode writes the event's severity label as usual, gives that one Attribute element its numeric type, and writes every other attribute, action and advice node unchanged.

A test should pin down three things. First, the one-argument constructor still throws ArrayIndexOutOfBoundsException for an out-of-range probe type, event severity, parameter type, attribute type and logging property type. Second, the lenient builder writes String.valueOf(code) for each of those, including a negative code and a code equal to the array length. Third, for a model whose codes are all in range, the strict and lenient documents are identical. FileGenUtilsTest already builds a document from a model, so it is probably the natural place for these cases, using a model that returns chosen codes.

Callers see exactly one new thing: the two-argument constructor. The existing constructor, getSettings, the element layout and the default failure all stay as they are. No stored format changes, because a strict document is byte for byte what it was. A lenient document differs only in carrying numeric values where a strict build would have thrown.

@@ -4,7 +4,8 @@
  * loggings and dependencies. getSettings creates the document and stores it in m_doc. The helpers
  * add, named and properties create their elements through m_doc, so they only work once
  * getSettings has set it. Null string values leave their attribute out. Integer codes become
- * labels by indexing RMConstants arrays.
+ * labels by indexing RMConstants arrays; a code outside its array throws, unless the builder was
+ * made lenient, in which case the code itself is written in decimal as the label.
  */
 package com.ibm.tivoli.monitoring.util;
 
@@ -45,9 +46,28 @@
 	 * the helpers goes through it.
 	 */
 	private Document m_doc;
-
+	/**
+	 * Whether a type, severity or parameter type code outside its RMConstants array is written as
+	 * its decimal value instead of stopping the document. Set once by the constructor.
+	 */
+	private boolean m_lenientCodes;
+
+	/**
+	 * A strict builder: any type, severity or parameter type code outside its label array throws
+	 * ArrayIndexOutOfBoundsException from getSettings.
+	 */
 	public RMSettingsXML(ResourceModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * A builder for the model. When lenientCodes is false it behaves like the one-argument
+	 * constructor. When it is true, a code with no label in its RMConstants array is written as the
+	 * code in decimal, and the rest of the document is built as usual.
+	 */
+	public RMSettingsXML(ResourceModel model, boolean lenientCodes) {
 		m_model = model;
+		m_lenientCodes = lenientCodes;
 	}
 
 	/** A new document of the model's settings as they are now. */
@@ -103,10 +123,10 @@
 		for (int i = 0; i < probes.length; i++) {
 			Element e = named(root, "Probe", probes[i].getName(), probes[i].getDescriptiveName(), null);
 			set(e, "key", probes[i].getKey());
-			// The probe's type code is used directly as an index into TYPE_STRINGS. A code outside
-			// the array's range throws ArrayIndexOutOfBoundsException and stops the whole
-			// document.
-			e.setAttribute("type", RMConstants.TYPE_STRINGS[probes[i].getType()]);
+			// The probe's type code is looked up in TYPE_STRINGS. A code outside the array's range
+			// throws ArrayIndexOutOfBoundsException and stops the whole document, unless the
+			// builder is lenient, which writes the code in decimal instead.
+			e.setAttribute("type", label(RMConstants.TYPE_STRINGS, probes[i].getType()));
 			e.setAttribute("asynchronous", String.valueOf(probes[i].isAsynchronous()));
 		}
 
@@ -114,9 +134,9 @@
 		for (int i = 0; i < events.length; i++) {
 			Event ev = events[i];
 			Element e = named(root, "Event", ev.getInternalName(), ev.getDescriptiveName(), ev.getDescription());
-			// The severity code indexes EVENT_SEV_STRINGS in the same way, so it must lie within
-			// that array.
-			e.setAttribute("severity", RMConstants.EVENT_SEV_STRINGS[ev.getSeverity()]);
+			// The severity code is looked up in EVENT_SEV_STRINGS in the same way, so it must lie
+			// within that array unless the builder is lenient.
+			e.setAttribute("severity", label(RMConstants.EVENT_SEV_STRINGS, ev.getSeverity()));
 			e.setAttribute("occurrences", String.valueOf(ev.getNumOccs()));
 			e.setAttribute("holes", String.valueOf(ev.getNumHoles()));
 			e.setAttribute("clearing", String.valueOf(ev.isClearingEvent()));
@@ -132,7 +152,7 @@
 			for (int a = 0; a < attrs.length; a++) {
 				Element attr = add(e, "Attribute");
 				set(attr, "name", attrs[a].getName());
-				attr.setAttribute("type", RMConstants.TYPE_STRINGS[attrs[a].getType()]);
+				attr.setAttribute("type", label(RMConstants.TYPE_STRINGS, attrs[a].getType()));
 				attr.setAttribute("key", String.valueOf(attrs[a].isKey()));
 			}
 			ProgramAction[] programs = ev.getProgramActions();
@@ -190,9 +210,9 @@
 		for (int i = 0; i < params.length; i++) {
 			Element e = named(root, "Parameter", params[i].getInternalName(), params[i].getDescriptiveName(),
 				params[i].getDescription());
-			// The parameter type indexes PARAMETER_TYPE_STRINGS, so a type code outside that array
-			// throws.
-			e.setAttribute("type", RMConstants.PARAMETER_TYPE_STRINGS[params[i].getType()]);
+			// The parameter type is looked up in PARAMETER_TYPE_STRINGS, so a type code outside
+			// that array throws, or is written in decimal when the builder is lenient.
+			e.setAttribute("type", label(RMConstants.PARAMETER_TYPE_STRINGS, params[i].getType()));
 			ParameterValue[] values = params[i].getValues();
 			for (int v = 0; v < values.length; v++) {
 				Element value = add(e, "Value");
@@ -213,7 +233,7 @@
 			for (int p = 0; p < props.length; p++) {
 				Element prop = add(e, "Property");
 				set(prop, "name", props[p].getName());
-				prop.setAttribute("type", RMConstants.TYPE_STRINGS[props[p].getType()]);
+				prop.setAttribute("type", label(RMConstants.TYPE_STRINGS, props[p].getType()));
 				prop.setAttribute("key", String.valueOf(props[p].isKey()));
 			}
 		}
@@ -269,6 +289,18 @@
 	}
 
 	/**
+	 * The label for code in labels. An in-range code gives its label in either mode. Out of range,
+	 * a strict builder still indexes the array, so ArrayIndexOutOfBoundsException is thrown as it
+	 * always was, while a lenient one returns the code in decimal.
+	 */
+	private String label(String[] labels, int code) {
+		if (m_lenientCodes && (code < 0 || code >= labels.length)) {
+			return String.valueOf(code);
+		}
+		return labels[code];
+	}
+
+	/**
 	 * One Property element per name, each labelled with the same type from TYPE_STRINGS; an empty
 	 * array adds nothing.
 	 */
